When a new fetch plan is opened from this list, the taxation system is handed to the new bill only if the list's taxation-system filter holds a valid system. If the user has cleared that filter, or it holds only systems that are no longer valid, the bill opens with no system and the user has to pick one by hand. The filter itself defaults to the Chinese taxation system. New bills should fall back to that same default, provided it is a valid system, whenever the filter yields no valid choice.

Right now the list does two related things. When the filter container initialises, the common column keyed "taxationsys.name" gets a default value: the id of the system found by `TaxationsysMappingEnum.CHN.getNumber()`. That happens only when the lookup returns a record whose name is not empty. When a bill opens in add-new mode, `beforeShowBill` reads the "taxationsys.id" filter values and keeps those that parse to an id present in `queryValidTaxationsys()`. The first such id is passed as the "taxationsys" custom parameter, together with billStatus "addNew", and the method then returns.

The gap is what happens when that loop finds nothing. If the filter list is empty, the outer `isNotEmpty` check skips everything. If it holds values but none are valid, the loop runs out. Either way no custom parameter is set, and the bill is opened as if nothing were known. The list already has an opinion about which system is the sensible default, because it applies CHN to the filter. That opinion is simply not used when the filter is empty.

I want the same default to drive both places, so the first step is to pull the CHN lookup and its "non-empty name" check into one private method, `queryDefaultTaxationsys`. It returns the record, or null when the lookup is empty or the name is blank. `filterContainerInit` then only tests for null and keeps storing `getString("id")` as before. The column default therefore behaves exactly as today. The comment that described the name check is reworded in place so it stays true.

In `beforeShowBill` the list of valid systems now has to be available after the loop as well, so I query it once before reading the filter rather than inside the `isNotEmpty` branch. The loop is otherwise unchanged: the first valid filtered id still wins and returns. After the loop I add the fallback. It fetches the default record, parses its id with `Long.parseLong` as the loop already does for filter values, and passes it only if `validTaxationsys` contains it. If CHN is missing or not valid, nothing is set, which is today's outcome. Setting the two custom parameters now happens in two spots, so a small `setTaxationsysParam` helper keeps the "taxationsys" and "addNew" pair together instead of duplicating the two calls.

I considered falling back only when the filter is completely empty, leaving an all-invalid filter as it is. But an all-invalid filter tells the bill nothing more useful than an empty one, and the bill needs a system either way. The CHN default is exactly what the list would show on a fresh open, so it seems the least surprising choice. I'll state this in the header comment, which currently says that only the first valid filtered id is sent and would otherwise become incomplete.

Two examples. Suppose the filter is cleared and CHN has id 7, which is valid. Today no parameter is set. Afterwards the loop is skipped, the fallback finds 7 in the valid list, and "taxationsys" = 7 with billStatus "addNew" is passed. Now suppose the filter holds [5, 9] and the valid list is [9]. Today 9 is passed. Afterwards 9 is still passed, because the loop returns before the fallback is reached. A filter of [5] with CHN id 7 valid moves from nothing to 7.

Edge cases: edit and view openings still skip the whole block because the ADDNEW check is unchanged. A non-numeric filter value still throws `NumberFormatException` as before. The fallback parses the id from `getString("id")`, which should be the numeric primary key, as the filter default already relies on it. The extra cost is that `queryValidTaxationsys` now also runs when the filter is empty, and the CHN lookup runs whenever the filter yields no valid id. That is at most two extra queries per add-new opening, which seems acceptable.

A test should pin down four things. The cleared filter passes the CHN id when it is valid. The cleared filter passes nothing when CHN is invalid or its name is blank. A valid filtered id still takes precedence over CHN. And a filter holding only invalid ids falls back to CHN. It should also confirm that the filter column default is unchanged when the CHN record has an empty name, meaning no default is set.

@@ -2,7 +2,8 @@
  * Sets the default of this list's taxation-system filter and passes the filtered system on to a
  * new bill opened from the list. The filter default comes from the system looked up by the CHN
  * mapping number. When a new bill opens, the first filtered id that is also a valid taxation
- * system is sent as the "taxationsys" custom parameter, together with billStatus "addNew". The
+ * system is sent as the "taxationsys" custom parameter, together with billStatus "addNew". If the
+ * filter yields no valid id, the same CHN default is sent instead, provided it is valid. The
  * bill plugin in the next file reads both of these in afterCreateNewData.
  */
 package kd.taxc.itp.formplugin.baseinfo.firstFullconfimdysds;
@@ -32,10 +33,10 @@
             // column is left unchanged.
             if ("taxationsys.name".equals(column.getFieldName())) {
                 //设置过滤条件默认值为中国税收制度
-                DynamicObject dynamicObject = ItpTaxationsysCommonBusiness.querySingleTaxAtionsysByNum(TaxationsysMappingEnum.CHN.getNumber());
-                // The default is set only when the lookup returns a record with a non-empty name,
-                // and the value stored is the record's id, not its name.
-                if (!ObjectUtils.isEmpty(dynamicObject) && StringUtils.isNotEmpty(dynamicObject.getString("name"))) {
+                DynamicObject dynamicObject = queryDefaultTaxationsys();
+                // queryDefaultTaxationsys returns null unless the lookup finds a record with a
+                // non-empty name; the value stored is the record's id, not its name.
+                if (dynamicObject != null) {
                     //默认值
                     column.setDefaultValues(new Object[]{dynamicObject.getString("id")});
                 }
@@ -48,9 +49,9 @@
         super.beforeShowBill(e);
         // Only new-bill openings are handled; edit and view openings get no custom parameters.
         if ("ADDNEW".equalsIgnoreCase(e.getParameter().getBillStatus().toString())) {
+            List<Long> validTaxationsys = ItpTaxationsysCommonBusiness.queryValidTaxationsys();
             List<Object> taxationsys = getControlFilters().getFilter("taxationsys.id");
             if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(taxationsys)) {
-                List<Long> validTaxationsys = ItpTaxationsysCommonBusiness.queryValidTaxationsys();
                 for (Object taxation : taxationsys) {
                     if (org.apache.commons.lang3.ObjectUtils.isEmpty(taxation)) {
                         continue;
@@ -61,13 +62,36 @@
                     // The first valid id wins and the method returns. For example, with filter
                     // values [5, 9] and valid systems [9], id 5 is skipped and 9 is passed.
                     if (validTaxationsys.contains(taxationsysId)) {
-                        e.getParameter().setCustomParam("taxationsys", taxationsysId);
-                        e.getParameter().setCustomParam("billStatus", "addNew");
+                        setTaxationsysParam(e, taxationsysId);
                         return;
                     }
+                }
+            }
+            //过滤条件中没有有效的税收制度时，回退到默认的中国税收制度
+            DynamicObject defaultTaxationsys = queryDefaultTaxationsys();
+            if (defaultTaxationsys != null) {
+                long defaultTaxationsysId = Long.parseLong(defaultTaxationsys.getString("id"));
+                if (validTaxationsys.contains(defaultTaxationsysId)) {
+                    setTaxationsysParam(e, defaultTaxationsysId);
                 }
             }
         }
 
     }
+
+    /**
+     * 查询默认的中国税收制度，查不到或名称为空时返回null
+     */
+    private DynamicObject queryDefaultTaxationsys() {
+        DynamicObject dynamicObject = ItpTaxationsysCommonBusiness.querySingleTaxAtionsysByNum(TaxationsysMappingEnum.CHN.getNumber());
+        if (ObjectUtils.isEmpty(dynamicObject) || StringUtils.isEmpty(dynamicObject.getString("name"))) {
+            return null;
+        }
+        return dynamicObject;
+    }
+
+    private void setTaxationsysParam(BeforeShowBillFormEvent e, long taxationsysId) {
+        e.getParameter().setCustomParam("taxationsys", taxationsysId);
+        e.getParameter().setCustomParam("billStatus", "addNew");
+    }
 }
